Rotating the device, or any other configuration change, while the game's web page is open breaks the page's state. The activity is torn down and rebuilt, and the teardown tells WebViewService that the web view has closed, even though a new one appears straight away. The service then believes nothing is open while the player is still looking at a page. The rebuilt page also starts again from the original URL, so whatever the player had navigated to is lost. A configuration change should leave the web view open, both for the service and for the player's page history.

At present `onDestroy` calls `DI.getRootInjector().getInstance(WebViewService.class).onWebViewClosed()` without any condition, and its comment says as much: it runs however the activity ends. That covers the close button, Back, a `finish` intent sent through `onNewIntent`, and also any destruction the system performs. A configuration change is one of those system destructions. Unless the activity declares the matching `configChanges` in the manifest, which probably it does not and which still has to be checked, Android destroys this instance and creates a new one from the same intent.

The first consequence is on the service side. `onWebViewClosed` is the activity's only way of telling WebViewService that the page is gone. After a rotation the service has been told exactly that, yet a fresh instance is on screen. Whatever the service does with that knowledge is probably now wrong. For example, a later `closeWebView` may decide there is nothing to close and never send the `finish` intent. The recreated instance will report closing a second time when it really ends, so the service also sees two closes for one open.

The second consequence is the page itself. `onCreate` always ends with `webView.loadUrl(intent.getStringExtra(WebViewService.EXTRA_URL))`. Because the web view lives in a local variable and nothing is saved in `onSaveInstanceState`, the new instance has no memory of where the old one was. Suppose the service opens the page at its start URL and the player follows two links. After a rotation today, the service gets `onWebViewClosed`, and the new activity shows the start URL with an empty history.

The fix for the reporting is to skip the call when the activity is only being recreated. `isChangingConfigurations()` is true during `onDestroy` exactly in that case. I prefer it over reporting only when `isFinishing()` is true. The system can destroy an activity that is not finishing for other reasons, and the comment says those ends should still be reported. Using `isFinishing()` would quietly change that, and a service that never hears about a real end is worse than the current behaviour. With `!isChangingConfigurations()` every end that is reported today is still reported, apart from the one that is not really an end.

Another approach the code seems to invite is declaring `configChanges` so the activity is never recreated. But that lives in the manifest rather than in this class. It would also stop the layout from being rebuilt with the intent's frame, and the frame values in pixels come from the service for the current screen. I keep the normal recreation and only make it harmless.

For the page, the web view has to outlive the local scope of `onCreate` so its state can be saved. I turn it into a private field, assign it where the local is created today, and override `onSaveInstanceState` to call `webView.saveState(outState)` after `super`. At the end of `onCreate` the URL is loaded only when there is no saved bundle, or when `webView.restoreState(savedInstanceState)` returns null. That return value signals that nothing usable was stored, so falling back to the intent's URL keeps the current behaviour in every case where there is no history to bring back.

Edge cases follow from that condition. On a first launch `savedInstanceState` is null, so the page loads from `EXTRA_URL` exactly as now. This is the path a Robolectric test takes when it builds the activity from the started intent and calls `setup()`. `onSaveInstanceState` also runs when the activity merely goes into the background. That writes a bundle nobody reads unless the activity is recreated, which is harmless. If the bundle holds no web view state, the URL is loaded as before. The frame, the close button image, its position and its sound are all rebuilt from the intent, which is still the original launch intent after recreation, so they come out the same.

The close button's listener and `onNewIntent` need no change. The listener still reads the sound file from the same intent and calls `finish()`. That makes `isChangingConfigurations()` false, so the service is told. A `finish` intent likewise ends in a reported close. Back goes through the default `finish()` path and is reported too. Only the rotation-style recreation is silent.

The comments need to follow. The header block says that whatever ends the activity, `onDestroy` reports it, which would now be false. I amend it to name the configuration-change exception and say that the pages are restored. The comment inside `onDestroy` is rewritten to say why the recreation is not reported and that the system-destroy case still is. The new field gets a short comment saying why it is kept.

Concretely, after the player follows two links and rotates, the old instance saves its back-forward list and skips `onWebViewClosed`. The new instance restores that list, so it shows the third page, and the second page is still in its history. A single `onWebViewClosed` arrives later, when the player taps the close button. On a first launch with width 320.7 and height 480, the new lines still make a 320 by 480 frame and load `EXTRA_URL`, the same as the present lines.

A test should pin three things down. Recreating the activity through the Robolectric controller must not trigger `onWebViewClosed` on the service. Tapping the close button afterwards must trigger it exactly once. And the recreated activity must not reload from the intent when saved state is present. A plain first launch should still load the intent's URL, so the existing media test keeps behaving as it does.

@@ -2,7 +2,8 @@
  * Builds its whole view in code from the intent extras WebViewService sets: a RelativeLayout
  * holding the web view, and an image button placed at absolute margins. Missing float extras fall
  * back to 0, so an intent without a size gives a zero-sized web view. Whatever ends the activity,
- * onDestroy reports it to the WebViewService the root injector gives.
+ * onDestroy reports it to the WebViewService the root injector gives, except a configuration change
+ * such as a rotation, which recreates the activity with the web view's pages restored.
  */
 package com.privotec.mpandroid;
 
@@ -28,13 +29,16 @@
 // button. It closes on the button, on Back, or when the service asks (WebViewService.closeWebView), and tells the service.
 public class WebViewActivity extends Activity
 {
+    // Kept so its history can be saved and restored when the activity is recreated.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
         RelativeLayout layout = new RelativeLayout(this);
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         // The float extras are truncated to whole pixels, e.g. a width of 320.7 gives 320.
@@ -77,7 +81,17 @@
         layout.addView(closeButton, button);
 
         setContentView(layout);
-        webView.loadUrl(intent.getStringExtra(WebViewService.EXTRA_URL));
+        // After a configuration change the saved history is restored, so the player stays on the same
+        // page; restoreState returns null when there is nothing to restore, and the URL is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(intent.getStringExtra(WebViewService.EXTRA_URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -92,8 +106,12 @@
 
     @Override
     protected void onDestroy() {
-        // This runs however the activity ends, including when the system destroys it.
-        DI.getRootInjector().getInstance(WebViewService.class).onWebViewClosed();
+        // A configuration change destroys this instance only to recreate it at once, so the web view
+        // is still open and the service is not told. Any other end is reported, including when the
+        // system destroys the activity.
+        if (!isChangingConfigurations()) {
+            DI.getRootInjector().getInstance(WebViewService.class).onWebViewClosed();
+        }
         super.onDestroy();
     }
 }
